When MineActivity's layout is missing one of the required views, or has one of the wrong type, the binding constructor fails halfway. Everything bound before the failing lookup stays in place. The activity's fields still point at views from a binding that never finished. The click listeners already attached, each of which holds the activity, are never removed, because no binding object exists to unbind. The exception also does not say which screen failed.

A failed binding should leave nothing behind and should report MineActivity in its message, keeping the original error as the cause. Calling unbind twice should also name the screen.

Today the two-argument constructor assigns `this.target` and then runs a long chain of `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` calls. Between those calls it stores views into the activity's fields and attaches `DebouncingOnClickListener` instances. Each of those Utils calls throws an `IllegalStateException` when the id is absent under `source` or the view has the wrong class. Nothing catches it. The exception leaves the constructor, and the caller never gets a binding object back.

That is the weakness. Take a layout that is missing `tv_ysxy`. By the time the lookup for `tv_ysxy` throws, the constructor has already filled every field of the activity up to `tv_app_up_renew`. It has also attached listeners to the head, bind-wx, clear-cache, up-renew, login-out and change-password views. Those six listeners all capture `target`. The activity keeps half a set of views, and the view tree keeps references back into the activity through the listeners. No `unbind` can ever undo this, because there is no instance to call it on. The exception carries only the Utils message, which quotes "method 'onYSXYClicked'" and does not say which activity's binding failed.

What I want is for a failed binding to roll back whatever it did and then fail with a message that names MineActivity. The original exception stays attached as the cause. After the change, the same missing `tv_ysxy` case produces the same six listeners, which are then detached. The activity's view fields are nulled. The caller sees an `IllegalStateException` whose message starts with "Could not bind views of MineActivity: " followed by the original text, and whose cause is the Utils exception. The exception type is unchanged, so any code that already catches `IllegalStateException` keeps working.

The rollback has to do what `unbind` already does: null the activity's fields and detach the kept listeners. Rather than copying that block, I pull it into two private helpers, `clearFields(target)` and `releaseListeners()`. Both `unbind` and the failure path use them. `unbind` keeps the same order as before: it marks itself cleared by nulling `this.target` first, then it nulls the fields, then it detaches and nulls the listener views.

`releaseListeners` now has to tolerate views that were never reached. In the `tv_ysxy` example, `ysxyView`, `changeContainerView` and `zhuxiaoView` are still null when the rollback runs. A small static `detach(View)` helper does the null check once, so each release stays two lines and I avoid nine nested if blocks. After a full bind, every kept view is set, so `unbind` behaves exactly as it does today. `clearFields` needs no guard, because assigning null to a field that was never set is harmless.

For the try/catch itself, wrapping the constructor body in place would re-indent more than a hundred lines. Instead, the constructor keeps assigning `this.target` and then calls a private `bind(final MineActivity target, View source)`. That method holds the existing lookup chain unchanged. Its parameter is final, so the anonymous listeners capture it exactly as they captured the constructor parameter before. Assigning the kept-view fields from inside a method works the same way, since they are not final. The constructor catches only `IllegalStateException`, because that is the exception the Utils lookups throw for a missing or mistyped view. Anything else passes through untouched.

After rolling back, the constructor also sets `this.target` to null. The half-built instance can never be used, so this is only for consistency with the field's documented meaning, where null means the bindings are cleared.

I considered catching per lookup to produce field-specific messages. The Utils messages already quote the field or method description, so prefixing the activity name is enough. One wrapper is far less noise than twenty-one.

The duplicate-unbind path gets a clearer message. It changes from "Bindings already cleared." to one that names MineActivity and says `unbind()` may only be called once. The exception type and the moment it is thrown stay the same. I keep the check as a braced if block, because the message no longer fits on one line comfortably.

I also have to fix the comment above the first `findRequiredViewAsType` call, because it now understates what happens. The failure is still an `IllegalStateException` carrying the quoted description, but the constructor now rewraps it and undoes the partial binding. The comments that explained the field clearing and the listener removal move onto the helpers, and I widen them to cover a partial binding.

A test should inflate a layout that lacks one required id late in the chain, such as `tv_ysxy`, and build the binding against it. It should assert three things: the thrown message starts with the MineActivity prefix, the cause is the original exception, and `iv_head` on the activity is null again. The test should also check that the head view no longer has a click listener, for example that `hasOnClickListeners()` is false. A second case should confirm that a full bind followed by `unbind` still clears everything, and that a second `unbind` throws with the new text.

@@ -64,10 +64,23 @@
   @UiThread
   public MineActivity_ViewBinding(final MineActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway: undo what was bound so far, since no caller can unbind an
+      // instance that was never returned.
+      clearFields(target);
+      releaseListeners();
+      this.target = null;
+      throw new IllegalStateException("Could not bind views of MineActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final MineActivity target, View source) {
     View view;
     // findRequiredViewAsType throws IllegalStateException, with the quoted description in its
-    // message, if the id is absent under source or the view is not of the given class.
+    // message, if the id is absent under source or the view is not of the given class; the
+    // constructor then undoes the partial binding and rethrows with MineActivity named.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", CustomToolBar.class);
     target.rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", LinearLayout.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -172,12 +185,22 @@
   public void unbind() {
     MineActivity target = this.target;
     // Calling unbind a second time throws here, because the first call already cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MineActivity already cleared; unbind() may only be called once.");
+    }
     // Cleared before anything else, so that even a partly finished unbind counts as done.
     this.target = null;
 
-    // Nulling the activity's fields stops the activity from using views from a layout that was
-    // unbound.
+    clearFields(target);
+    releaseListeners();
+  }
+
+  /**
+   * Nulling the activity's fields stops the activity from using views from a layout that was
+   * unbound or only partly bound.
+   */
+  private static void clearFields(MineActivity target) {
     target.toolbar = null;
     target.rootView = null;
     target.tv_name = null;
@@ -194,26 +217,37 @@
     target.tv_app_up_cache_size = null;
     target.rl_app_up_renew = null;
     target.tv_app_up_renew = null;
-
-    // Each anonymous listener holds a reference to the activity, so removing it means the kept
-    // views no longer point back at the activity.
-    headView.setOnClickListener(null);
+  }
+
+  /**
+   * Each anonymous listener holds a reference to the activity, so removing it means the kept
+   * views no longer point back at the activity. Views that a failed bind never reached are still
+   * null and are skipped.
+   */
+  private void releaseListeners() {
+    detach(headView);
     headView = null;
-    bindWxView.setOnClickListener(null);
+    detach(bindWxView);
     bindWxView = null;
-    clearCacheView.setOnClickListener(null);
+    detach(clearCacheView);
     clearCacheView = null;
-    upRenewView.setOnClickListener(null);
+    detach(upRenewView);
     upRenewView = null;
-    loginOutView.setOnClickListener(null);
+    detach(loginOutView);
     loginOutView = null;
-    changePwdView.setOnClickListener(null);
+    detach(changePwdView);
     changePwdView = null;
-    ysxyView.setOnClickListener(null);
+    detach(ysxyView);
     ysxyView = null;
-    changeContainerView.setOnClickListener(null);
+    detach(changeContainerView);
     changeContainerView = null;
-    zhuxiaoView.setOnClickListener(null);
+    detach(zhuxiaoView);
     zhuxiaoView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
